While a POP check-in waits for the server, the user is locked behind a progress dialog that cannot be closed. On a slow connection, or after tapping the wrong POP, the only choice is to wait for the request to succeed or fail.

Let the user cancel a waiting check-in, with a visible cancel button or the Back key. A stray tap beside the dialog must not cancel it. After cancelling, the user stays on the current screen: no POP screen opens, and no failure dialog or toast appears, even if the server's answer still arrives. Uncancelled check-ins behave as today.

The check-in path builds a ProgressDialog, sets the waiting message, calls setCancelable(false) and shows it, and only then creates the request. From that moment the dialog has no button and ignores Back, so it disappears only when onResponse or onFailure dismisses it. How long that takes is up to the network and the client's timeouts, which the user cannot influence.

This matters because the wait usually starts from one tap on a POP. The waiting list fragment, the notification activity and the notification helper all call openPopWaitForMaintenance with a context and a model, so a wrong tap commits the user to the whole round trip. If the check-in is accepted, the wrong POP then opens as well. Cancelling has to stop both the waiting and whatever would have followed it.

Making the dialog cancelable alone is not enough. With today's callbacks, Back would close the dialog while the request kept running, and both callbacks treat a closed dialog merely as one they need not dismiss. A late answer with error code 0 would still open the screen, and a late error would raise the failure dialog over whatever the user had moved on to. So the dialog has to be tied to the request, and the callbacks have to recognise that the user has left.

Tying them together means the call must exist before the dialog is shown, because the cancel listener needs it. I therefore create the call first, then show the dialog, and enqueue only after that. Creating a Retrofit call sends nothing, so the user still sees the waiting message before any traffic starts. The dialog setup moves into a small private helper that takes the call, which keeps the cancel wiring in one place and the check-in method readable.

I want one cancel path for both gestures. The button's listener calls cancel() on the dialog, Back does the same through the framework, and a single OnCancelListener cancels the call. Touching outside is switched off separately, because setCancelable(true) would otherwise let an accidental tap abandon the check-in. The progress text stays the same, and the button uses the lbl_cancel string.

The callbacks could test call.isCanceled(), and that was my first thought. However, Android delivers the cancel listener through a message on the main looper, so there is a short gap in which the dialog is already closed but the call is not yet cancelled. A response already queued could run in that gap and open the screen. The dialog's own state has no such gap: cancel() closes it immediately, and apart from cancelling, only these callbacks dismiss it. So both callbacks return early when progressDialog.isShowing() is false, and otherwise dismiss it and continue.

Take a check-in that the server accepts with error code 0 after the user has pressed Back. Under the present lines Back does nothing, the dialog stays up, and the answer moves on to the accepted branch. Under the new lines Back closes the dialog and cancels the call. If the answer was already on its way, onResponse finds isShowing() false and returns before it reads the error code. Without a cancel, isShowing() is true, the dialog is dismissed, and the same code 0 is handled as before.

Cancelling normally ends in onFailure, since Retrofit reports a cancelled call as an IOException. Today any exception there is logged and shown as a failed check-in, which would be wrong for something the user chose. The early return covers that. An HTTP 500 without a body still works: onResponse sees the dialog showing, forwards to onFailure before dismissing anything, and onFailure finds it still showing, dismisses it and reports the failure. That order matters, because dismissing before forwarding would make a genuine error look like a cancel.

A user may cancel and immediately tap another POP. The second check-in gets its own dialog and call, and each callback holds its own progressDialog rather than reading the static field, so the first request's late failure cannot close or silence the second one. One limit remains: cancelling only works on the device. If the server has already processed the check-in, it probably stays recorded there, and nothing here withdraws it. The user simply stays where they are and can check in again, though how the server treats a repeated check-in still has to be checked.

Tests should pin down that Back and the cancel button each cancel the call and close the dialog, while a touch outside does neither. They should deliver a successful response and an IOException after the dialog has been cancelled and check that no activity starts and no dialog or toast appears. Two uncancelled cases belong beside them: code 0 still opens the screen, and an empty body still shows the check-in failure message exactly once.

@@ -54,8 +54,8 @@
 
 public class PopMaintainUtils {
     /**
-     * Holds the latest check-in progress dialog; each call's callbacks dismiss the dialog that call
-     * showed.
+     * Holds the latest check-in progress dialog. Each call's callbacks dismiss the dialog that call
+     * showed, unless the user has already closed it by cancelling the check-in.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -64,6 +64,9 @@
      * dialog offering the location settings is shown and no request is sent. If a location is
      * available in principle but getLocation returns null, the method returns without showing
      * anything.
+     * While the check-in is waiting, the user can cancel it with the dialog's button or the Back
+     * key. The request is then aborted and the user stays on the current screen without any
+     * further message.
      */
     public static void openPopWaitForMaintenance(Context context, POPMaintainModel popModel) {
         GpsHelper gps = GpsHelper.getInstance();
@@ -88,21 +91,24 @@
         Location mLocation = gps.getLocation();
         if (mLocation != null) {
 
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(context.getString(R.string.msg_waiting_check_in));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            final ProgressDialog progressDialog = mProgressDialog;
-
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
             // The check-in request carries the POP name, the current latitude and longitude, and
             // the checklist id; the server's response decides whether the screen opens.
             Call<ResponseResult<ResponseDataNotResult>> call = apiService.getCheckInPOP(popModel.getPopName(), mLocation.getLatitude(), mLocation.getLongitude(), popModel.getCheckListID());
 
+            // The dialog needs the call so that cancelling the dialog also cancels the request.
+            final ProgressDialog progressDialog = showCheckInProgress(context, call);
+            mProgressDialog = progressDialog;
+
             call.enqueue(new Callback<ResponseResult<ResponseDataNotResult>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ResponseDataNotResult>> call, Response<ResponseResult<ResponseDataNotResult>> response) {
+                    // Before a callback runs, only a cancel by the user closes the dialog. An
+                    // answer that still arrives after that must not open the screen.
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
                     // A missing body, for example on an HTTP 500, is passed to onFailure as an
                     // IOException reading "HTTP 500". That way the progress dialog is dismissed
                     // and the failure dialog is shown from one place.
@@ -110,9 +116,7 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
 
                     // Error code 0 means the check-in was accepted and 3 asks the user to log in
                     // again. Any other code shows the server's message as a short toast.
@@ -134,9 +138,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<ResponseDataNotResult>> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // A cancelled call is reported as a failure too, but the user asked for it, so
+                    // there is nothing to show.
+                    if (!progressDialog.isShowing()) {
+                        return;
                     }
+                    progressDialog.dismiss();
 
                     // Transport errors and null bodies both end here. Only the log keeps the
                     // detail; the user sees a fixed check-in-failed message.
@@ -145,6 +152,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the waiting dialog of a check-in and ties it to the request. The cancel button and the
+     * Back key both cancel the dialog, which in turn cancels the call. Touching outside the dialog
+     * does nothing, so a stray tap does not abandon the check-in.
+     */
+    private static ProgressDialog showCheckInProgress(Context context, Call<?> call) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.msg_waiting_check_in));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.lbl_cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> call.cancel());
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
